The cyberware reset gives its caller no way to know whether the entity actually had any implant installed. A command or item that triggers the reset cannot tell a real removal from a no-op, so it cannot give fitting feedback. The reset should report whether any cyberware was equipped beforehand.

Today execute takes an entity, returns nothing, and walks through a long series of blocks. Each block fetches the attached PlayerVariables, sets one field to false or 0, and syncs. The first batch of blocks clears the equip flags: sandevistan, enhanced joints, eye implant, kerenzikov, stimulator, axolotl, energy tank, biomon, berserk, gorilla arms and cyberdeck. Once execute returns, every one of those flags is false. A caller that wants to know what state the entity was in would have to read all eleven flags itself before calling. That duplicates knowledge of which fields count as equipped, knowledge that already lives in this procedure.

I want execute to return a boolean that is true when any of those equip flags was set on entry. The read has to happen before the first block. getData very likely hands back the same attached object each time, so reading after any block would see values that are already cleared. I take one snapshot right after the null check and store it in a local. The reset blocks stay exactly as they are, so the end state and the per-field syncs do not change. I considered also counting cyberware_points > 0 as installed. The equip flags are the direct record of installation, though, and points are only a side total, so I keep to the flags.

Changing void to boolean stays source-compatible. Existing calls that use execute(entity) as a statement still compile and ignore the result. The null guard now returns false, because a missing entity had nothing installed. The doc comment and the null-check comment need updating to describe the return value. The tail of the method needs a final return of the snapshot. A test should pin three cases: null gives false, an entity with every equip flag false gives false, and an entity with a single flag set gives true while still ending with every flag cleared.

Take a player whose only set flag is stimulator_equipped. Today the call clears it and returns nothing. With the new lines it clears it the same way and returns true. A fresh player with no implants ends in the same all-false state as before, and the call now returns false.

@@ -14,12 +14,22 @@
 public class ResetCyberwareTechProcedure {
 	/**
 	 * Works on any Entity, not only players, because getData is called on Entity itself.
+	 * Returns true if any cyberware was equipped before the reset, so callers can tell a real
+	 * removal from a reset of an entity that had nothing installed.
 	 */
-	public static void execute(Entity entity) {
-		// A null entity makes the call a no-op, so callers may pass an entity that might be absent
-		// without checking it first.
+	public static boolean execute(Entity entity) {
+		// A null entity makes the call a no-op that returns false, so callers may pass an entity
+		// that might be absent without checking it first.
 		if (entity == null)
-			return;
+			return false;
+		boolean hadCyberware;
+		{
+			// Read the equip flags before any block below writes, since every block changes the
+			// same attached PlayerVariables object.
+			MinepunkModVariables.PlayerVariables _vars = ((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES));
+			hadCyberware = _vars.sandevistan_equipped || _vars.enhanced_joints_equipped || _vars.eye_implant_equipped || _vars.kerenzikov_equipped || _vars.stimulator_equipped || _vars.axolotl_equipped
+					|| _vars.energy_tank_equipped || _vars.biomon_equipped || _vars.berserk_equipped || _vars.gorilla_arms_equipped || _vars.cyberdeck_equipped;
+		}
 		{
 			// Every block follows one pattern: fetch the attached PlayerVariables, change one
 			// field, sync. To reset another field, add a block in this form; a field not listed
@@ -196,5 +206,6 @@
 			_vars.cyberware_points = 0;
 			_vars.syncPlayerVariables(entity);
 		}
+		return hadCyberware;
 	}
 }
